Dragging the fast scroller goes wrong when the list cannot answer. If the list loses its items or adapter during a drag, the handle and the last section bubble stay over an empty list until the finger lifts, and a touch on such a list still starts a drag. An adapter whose section titles run short of its items throws out of the touch handler. A drag should end once there is nothing to scroll to, none should start then, and a missing title should only hide the bubble and leave one useful warning per drag.

A drag in this class assumes that the list stays usable from the first touch to the last. That assumption fails in two ways. The list can lose its items or adapter, for example when a refresh clears it, and a section title provider can be out of step with the number of items it reports. Both surface in the touch path, and neither is handled well there.

Take the emptied list first. scrollTo returns early when there is no recycler view, no adapter or an item count of zero, and it tells its caller nothing. The move branch calls it and returns true regardless. With 100 items at touch down and 0 at the next move, the present code leaves dragging true, leaves the bubble with its last text and moves nothing. The layout listener does not help either, because it only calls updateHandle while dragging is false. So the handle and the old title hang over an empty list until the up or cancel event.

Touch down has the same gap in a shorter window. It checks visibility and the touch column, then sets dragging, selects the handle and shows the bubble before scrollTo has had a chance to find out that there is nothing to scroll to. If the adapter has just been emptied and the list is not laid out again yet, the scroller is probably still visible, so the touch is swallowed and a bubble with old or no text appears.

I want one question asked in all of these places: can a touch height be turned into an item right now? That needs a recycler view, an adapter with at least one item and a layout manager to do the scrolling. I put it in canScrollToItems and let the callers act on the answer. Having scrollTo return a boolean is the obvious alternative, but touch down would then have to undo a drag it has already begun, and the layout listener needs the answer without scrolling anything. With the check made beforehand, the silent returns in scrollTo have no job left.

Ending a drag is now needed from three places: finger up or cancel, a move that finds nothing to scroll, and a layout that finds the same. The steps currently sit inside the up and cancel branch, so I move them unchanged into stopDragging. Clearing the flag comes first and updateHandle last, as today, because the handle has to be placed again from the list's own position once the finger no longer owns it.

The layout listener matters because a finger can rest still. If only the move branch ended the drag, a list emptied under a motionless finger would keep its stale bubble until the finger moved. When a layout arrives during a drag and canScrollToItems is false, the listener therefore stops the drag. When items are still there it leaves the handle alone, just as now, so an ordinary relayout does not pull the handle away from the finger.

If a move notices the empty adapter before the list has been laid out again, updateHandle may still see the old scroll range and keep the scroller visible for a moment. That is acceptable: dragging is false by then, so the following layout goes through the listener's ordinary branch and recomputes the handle. The bubble is already hidden at that point, and that is the misleading part.

Once a drag has ended this way it does not resume. Later moves and the final up find dragging false and return false, and if items come back the user has to touch the handle again. I prefer that to picking the drag up again halfway, since the new items need not have anything to do with the old ones and the list would jump under a finger that may only be resting. The move that ends the drag still returns true, because it did belong to the drag.

The second failure is the title lookup. scrollTo passes the position straight to getSectionTitle after it has already set the handle's height. Suppose the adapter reports 60 items but holds titles for only 40 and reads them from a list. At position 40 the present line throws an IndexOutOfBoundsException that leaves the touch handler with dragging still true, and on the main thread that normally takes the app down. The title is only decoration on a scroll that has already been requested, so this is out of proportion.

With the lookup in findSectionTitle, the same position 40 gives null, which the existing code treats as no title and hides the bubble, while the list keeps following the finger. Position 39 still returns its title. I catch only IndexOutOfBoundsException, because that is what titles running short look like; a broader catch would also hide a null pointer or illegal state inside an adapter, and those are different bugs that should stay loud.

Hiding the problem entirely would be wrong too, as the adapter does need fixing. The warning names the position, the item count and the provider's class, and carries the exception. In the example it begins with "No section title for position 40 of 60 items in" followed by the class name. A drag sends many move events, so a flag limits this to one warning per drag, and touch down resets it. The comment on the recyclerView field also has to change, because scrollTo no longer guards itself before a list is set; touch down refuses the drag instead.

Tests should pin down the transitions. A touch down in the column with an empty adapter returns false and leaves the bubble invisible. Emptying the adapter mid-drag and then sending a move, or only a layout, clears the selected state and hides the bubble. A provider that throws at position 40 of 60 leaves the drag alive and the bubble hidden, and moving back to position 39 brings its title back. A normal drag that ends with up should leave the same state as before, with the bubble invisible and the handle placed by the list.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,14 +45,19 @@
      */
     private static final int HANDLE_TOUCH_WIDTH_DP = 32;
     private static final int BUBBLE_SIZE_DP = 56;
-
-    /**
-     * Null until setRecyclerView is called; scrollTo and updateHandle do nothing before then.
+    private static final String TAG = "FastScroller";
+
+    /**
+     * Null until setRecyclerView is called; before then no drag starts and updateHandle does nothing.
      */
     private RecyclerView recyclerView;
     private final View handle;
     private final TextView bubble;
     private boolean dragging = false;
+    /**
+     * Keeps a failing title lookup to one warning per drag, as every move event repeats the lookup.
+     */
+    private boolean titleFailureLogged = false;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -125,6 +131,10 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (!dragging) {
                     updateHandle();
+                } else if (!canScrollToItems()) {
+                    // The list was emptied under a finger that may be resting, so no move event
+                    // can be relied on to end the drag.
+                    stopDragging();
                 }
             }
         });
@@ -146,9 +156,15 @@
                 if (getVisibility() != VISIBLE || event.getX() < getWidth() - DisplayUtils.dip2px(getContext(), HANDLE_TOUCH_WIDTH_DP)) {
                     return false;
                 }
+                // A list emptied but not laid out again yet can leave the scroller visible; there is
+                // nothing to drag to then, so the touch goes to the list as well.
+                if (!canScrollToItems()) {
+                    return false;
+                }
                 // From here the list listeners stop placing the handle, and the parent is asked
                 // not to intercept so it does not take over the drag.
                 dragging = true;
+                titleFailureLogged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
@@ -156,20 +172,20 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    scrollTo(event.getY());
+                    if (canScrollToItems()) {
+                        scrollTo(event.getY());
+                    } else {
+                        // The list lost its items during the drag; the finger has to touch the
+                        // handle again once there are new ones.
+                        stopDragging();
+                    }
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    handle.setSelected(false);
-                    bubble.setVisibility(INVISIBLE);
-                    // Snaps the handle to the list's actual position, which can differ from the
-                    // touch-derived one.
-                    updateHandle();
+                    stopDragging();
                     return true;
                 }
                 return false;
@@ -180,17 +196,51 @@
     }
 
     /**
-     * Scrolls the list to the item matching the touch height
+     * Ends the drag, either with the finger or because the list has no items left to scroll to
+     */
+    private void stopDragging() {
+        dragging = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        handle.setSelected(false);
+        bubble.setVisibility(INVISIBLE);
+        // Snaps the handle to the list's actual position, which can differ from the
+        // touch-derived one.
+        updateHandle();
+    }
+
+    /**
+     * Whether a touch height can be turned into an item of the list right now
+     */
+    private boolean canScrollToItems() {
+        return recyclerView != null
+                && recyclerView.getLayoutManager() != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Section title of the position; null when the adapter has fewer titles than items
+     */
+    private String findSectionTitle(SectionTitleProvider provider, int position, int itemCount) {
+        try {
+            return provider.getSectionTitle(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The title only decorates the drag, so the list keeps scrolling without it.
+            if (!titleFailureLogged) {
+                titleFailureLogged = true;
+                Log.w(TAG, "No section title for position " + position + " of " + itemCount
+                        + " items in " + provider.getClass().getName(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the item matching the touch height; needs canScrollToItems to hold
      */
     private void scrollTo(float y) {
-        if (recyclerView == null || recyclerView.getAdapter() == null) {
-            return;
-        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int itemCount = adapter.getItemCount();
-        if (itemCount == 0) {
-            return;
-        }
         int handleHeight = handle.getHeight();
         float range = Math.max(1, getHeight() - handleHeight);
         // The handle's middle follows the finger. With height 500 and handle 48 the range is 452.
@@ -212,7 +262,7 @@
         float handleY = proportion * range;
         handle.setY(handleY);
         if (adapter instanceof SectionTitleProvider) {
-            String title = ((SectionTitleProvider) adapter).getSectionTitle(position);
+            String title = findSectionTitle((SectionTitleProvider) adapter, position, itemCount);
             bubble.setText(title);
             // A null or empty title hides the bubble; adapters that are not a SectionTitleProvider
             // leave its text unchanged.
